TypedRunnable's run method handles three different deliveries in one switch keyed on the bare numbers 0, 1 and 2. The constructors write the same numbers by hand, and nothing ties the two sides together. The two retrofit branches also repeat the casts of the call and its callback. This makes it easy to change one side and not the other, and hard to see that the failure and response paths share their inputs. The kinds should have names that the constructors and run both use, and the deliveries should be easy to read. Nothing callers observe may change.

Today the constructors set `type` to a literal: 0 for the reply constructor, 2 for the Response one and 1 for the Throwable one. `run` then switches on the same literals. Case 0 unpacks a `SendRequest` and builds a `MsgResult`. Case 1 casts `target` to `Call` and `first` to `Callback`, then calls `onFailure` with `second` as a `Throwable`. The default branch does the same two casts again, casts `second` to `Response`, and chooses between `onFailure` with a "Canceled" IOException and `onResponse`, depending on `call.isCanceled()`. The only thing connecting a constructor to its branch is that both sides happen to write the same digit.

The weakness is structural, not a bug. The numbers 0, 1 and 2 appear in five places with no name. The comment above the switch has to spell out their meaning in prose. The retrofit path is split into two branches that open with identical casts. A reader has to keep three casting conventions in mind at once to follow `run`.

I want named constants for the three kinds, because `type` is a public field and code elsewhere may compare against it. The values stay 0, 1 and 2, so anything that already reads `type` sees the same numbers. The constructors assign the constants instead of literals, which makes each constructor visibly match its branch.

For `run` itself I separate the reply delivery from the retrofit delivery. Their inputs really differ: a reply carries a `SendRequest`, an event and a source string, while both retrofit kinds carry a `Call` and a `Callback`. So `run` checks for the reply kind and calls a private method for it. Otherwise it performs the `Call` and `Callback` casts once and passes them to a second private method. That method decides between failure, cancelled response and plain response. This removes the duplicated casts and keeps every delivery rule in one short place. I considered keeping a three-way switch with helper methods per case, but that keeps the casts repeated in two helpers, which is the duplication I want gone. I also considered subclasses per kind, but the class is final and its public fields and constructors may be relied on, so that goes too far.

Behaviour must stay identical, including the odd cases. Any `type` other than the reply value still takes the retrofit path. Anything other than the failure value still ends in the response-or-cancelled logic, just as the old `default` did. The order of checks inside that logic is unchanged: cancellation is tested when the runnable runs, so a call cancelled after its response arrived still gets `onFailure` with an `IOException("Canceled")`, and that comment moves along with the check. One small difference: the `Response` cast now happens only in the `onResponse` call instead of up front. Since only the Response constructor produces that kind, `second` is always a `Response` or null there, so nothing observable changes.

Take the reply constructor with a request, an event E and the source "AA:BB". Today `run` builds `MsgResult(1, request.event, E)`, sets `deviceMac` to "AA:BB" and calls `request.callback.onResult`. Afterwards the reply helper does exactly that, with the status-1 comment kept. For a `Call` that is already cancelled when a runnable built with a `Response` R runs, both the old default branch and the new helper call `onFailure(call, new IOException("Canceled"))` and never pass R on. With a `Throwable` T, both call `onFailure(call, T)` without looking at cancellation.

The existing caller builds the reply runnable from a timeout task's request, a message event and a string and posts it to the main handler. That call uses the first constructor, whose signature stays the same, so it still compiles and still delivers the same result. The header comment's description of the constructors giving 0, 1 and 2 remains true.

A test should pin down all three paths. The reply path should produce status 1 with the original event, the reply event and the device MAC. The failure path should pass the given `Throwable` through unchanged. The response path should call `onResponse` for a live call and `onFailure` with the "Canceled" message for a cancelled one. The test should also assert that `type` is 0, 1 and 2 for the respective constructors.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 
 public final class TypedRunnable implements Runnable {
+    public static final int TYPE_REPLY = 0;
+    public static final int TYPE_FAILURE = 1;
+    public static final int TYPE_RESPONSE = 2;
+
     public final int type;
     public final Object target;
     public final Object first;
@@ -24,39 +28,36 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // 0: deliver a received reply; 1: report a failure; otherwise: deliver a response unless canceled
-        switch (this.type) {
-            case 0: {
-                SendRequest request = (SendRequest) this.target;
-                // Status 1, carrying the original request event together with the received reply.
-                ResultCallback.MsgResult result = new ResultCallback.MsgResult(1, request.event, (MessageEvent) this.first);
-                result.deviceMac = (String) this.second;
-                request.callback.onResult(result);
-                break;
-            }
-            case 1: {
-                Call call = (Call) this.target;
-                ((Callback) this.first).onFailure(call, (Throwable) this.second);
-                break;
-            }
-            default: {
-                Call call = (Call) this.target;
-                Callback callback = (Callback) this.first;
-                Response response = (Response) this.second;
-                // Cancellation is checked when the runnable runs, so a call cancelled after its
-                // response arrived still ends in onFailure with an IOException.
-                if (call.isCanceled()) {
-                    callback.onFailure(call, new IOException("Canceled"));
-                } else {
-                    callback.onResponse(call, response);
-                }
-                break;
-            }
+        // A reply carries a SendRequest; every other kind carries a retrofit call and its callback.
+        if (this.type == TYPE_REPLY) {
+            deliverReply();
+        } else {
+            deliverToCallback((Call) this.target, (Callback) this.first);
+        }
+    }
+
+    private void deliverReply() {
+        SendRequest request = (SendRequest) this.target;
+        // Status 1, carrying the original request event together with the received reply.
+        ResultCallback.MsgResult result = new ResultCallback.MsgResult(1, request.event, (MessageEvent) this.first);
+        result.deviceMac = (String) this.second;
+        request.callback.onResult(result);
+    }
+
+    private void deliverToCallback(Call call, Callback callback) {
+        if (this.type == TYPE_FAILURE) {
+            callback.onFailure(call, (Throwable) this.second);
+        } else if (call.isCanceled()) {
+            // Cancellation is checked when the runnable runs, so a call cancelled after its
+            // response arrived still ends in onFailure with an IOException.
+            callback.onFailure(call, new IOException("Canceled"));
+        } else {
+            callback.onResponse(call, (Response) this.second);
         }
     }
 
     public TypedRunnable(SendRequest request, MessageEvent event, String source) {
-        this.type = 0;
+        this.type = TYPE_REPLY;
         this.target = request;
         this.first = event;
         this.second = source;
@@ -67,14 +68,14 @@
      * argument.
      */
     public TypedRunnable(Call call, Callback callback, Response response) {
-        this.type = 2;
+        this.type = TYPE_RESPONSE;
         this.target = call;
         this.first = callback;
         this.second = response;
     }
 
     public TypedRunnable(Call call, Callback callback, Throwable error) {
-        this.type = 1;
+        this.type = TYPE_FAILURE;
         this.target = call;
         this.first = callback;
         this.second = error;
